The progress dialog can only show a spinner of unknown length. Work made of countable steps, such as handling several attachments, has no way to tell the user how far it has got, so a long wait looks the same as a stuck one. Code that holds the dialog should be able to report how many steps out of a total are done, both before it is shown and while it is open, and go back to the spinner when the total is unknown. The reported state should survive recreation of the dialog. Callers that report nothing must see today's dialog.

Today onCreateDialog hands the builder a fixed layout, R.layout.compose_progressbar, and then calls show() on it. The only thing that varies from one caller to the next is the title, which comes from the message id. No reference to anything inside the dialog is kept, so once it is open the fragment has no handle through which a progress value could reach the screen. That is the whole cause of the gap: there is neither a place to put a count nor a view to draw it.

The need is a second look for the same dialog, a horizontal bar filled to a given step out of a total. It belongs in this class and not in a second fragment, because the callers I know of, such as ComposeActivityCompose and AccountSettingsFragment, already create this one through newInstance and show it themselves. A caller that learns its total halfway through should be able to turn the spinner it already has on screen into a bar. newInstance keeps its single parameter, so the Java callers compile as before.

The switch has to work while the dialog is open, and that rules out the shortest approach, which is choosing one of two views when the builder runs. An alert dialog installs its custom view when it is first shown, and giving it another one afterwards does not replace the content. So I put both views into one FrameLayout at creation and toggle their visibility. Only one of the two is ever visible, and the other is GONE, so it takes no space.

For the existing look I have to be careful with how the spinner layout enters that container. The builder inflates a layout id with its own context and adds the result with match-parent sizes. I do the same by hand: the inflater comes from builder.context, so the dialog theme still applies, and the inflated view is added with MATCH_PARENT in both directions. The bar is a plain platform ProgressBar in the horizontal style. That avoids guessing at ids inside compose_progressbar and needs no new resource. It gets 24 dp of padding so that it does not touch the dialog edges.

The count itself goes into the fragment's arguments. The alternative is two more fields, but fields alone would be lost if the system rebuilds the fragment from saved state, whereas arguments are saved with it. Writing into the existing Bundle is allowed at any time, while replacing the Bundle after state has been saved is not, so I only put values into it. It also makes a call before show work without a special case: the values wait in the arguments and are applied when the views are created.

Take a caller that has finished 3 of 8 steps. Under the present lines there is nothing to call, and the dialog shows compose_progressbar from start to end. With the new method, setProgress(3, 8) hides the spinner and shows a bar with max 8 and progress 3. A following setProgress(8, 8) fills it. When nobody reports anything, both values read as 0 from the arguments, the total is not positive, and the spinner stays visible with the bar gone.

Odd values need a defined meaning. A total of 0 or less means the length is unknown, so setProgress(0, 0) brings the spinner back. A step outside the range is limited by ProgressBar itself: setProgress(9, 8) shows a full bar, and a negative step an empty one. I set max before progress on purpose, since otherwise a new progress value would be limited against the old maximum.

The view references are the one new risk. The fragment can be retained, as the check in onDestroyView shows, so it can outlive the activity whose context the views hold. I therefore clear both references in onDestroyView. A report that arrives between teardown and the next dialog then only updates the arguments, and the next onCreateDialog picks it up. Like any view access, the method has to be called on the main thread, and its comment says so.

A test should pin down four things: a dialog with no report shows the spinner and no visible bar; a report made before show and one made while open both give the right max and progress; a total of 0 returns to the spinner; and after the activity is recreated the bar still shows the last reported step. The header comment also needs a sentence, since it describes how the class behaves.

@@ -4,12 +4,19 @@
  * id back before the dialog is built. onDestroyView removes the dialog's dismiss listener on the
  * retained instance, so the dialog being torn down on a configuration change does not dismiss the
  * fragment. show catches the IllegalStateException that FragmentManager can throw and only logs it
- * as a warning, instead of crashing.
+ * as a warning, instead of crashing. setProgress replaces the spinner with a bar that shows how many
+ * steps are done; the counts are kept in the arguments, so a recreated dialog shows them again.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup.LayoutParams
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +32,10 @@
 
     private var message = 0
 
+    // Views of the current dialog, null while there is none.
+    private var spinner: View? = null
+    private var bar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument gives 0, which getString would reject as a resource id.
@@ -34,7 +45,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(getString(message))
-        builder.setView(R.layout.compose_progressbar)
+        builder.setView(createProgressView(builder.context))
         builder.setCancelable(false)
         // show() displays the dialog as soon as it is built.
         return builder.show()
@@ -44,6 +55,9 @@
         if (dialog != null && retainInstance) {
             dialog!!.setOnDismissListener(null)
         }
+        // A retained instance must not hold on to views of the old activity.
+        spinner = null
+        bar = null
         super.onDestroyView()
     }
 
@@ -55,7 +69,50 @@
         }
     }
 
+    /**
+     * Shows a bar filled to current out of total instead of the spinner. Can be called before show
+     * and while the dialog is open, on the main thread only.
+     *
+     * @param current number of finished steps
+     * @param total number of all steps, 0 or less to show the spinner again
+     */
+    fun setProgress(current: Int, total: Int) {
+        requireArguments().putInt(ARG_CURRENT, current)
+        requireArguments().putInt(ARG_TOTAL, total)
+        bindProgress()
+    }
+
+    private fun createProgressView(context: Context): View {
+        // An open dialog cannot swap its view, so it holds both and shows one of them.
+        val container = FrameLayout(context)
+        spinner = LayoutInflater.from(context).inflate(R.layout.compose_progressbar, container, false)
+        container.addView(spinner, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            val padding = (BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        container.addView(bar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        bindProgress()
+        return container
+    }
+
+    private fun bindProgress() {
+        val current = requireArguments().getInt(ARG_CURRENT)
+        val total = requireArguments().getInt(ARG_TOTAL)
+        spinner?.visibility = if (total > 0) View.GONE else View.VISIBLE
+        bar?.apply {
+            visibility = if (total > 0) View.VISIBLE else View.GONE
+            // max goes first, because progress is limited to it.
+            max = total
+            progress = current
+        }
+    }
+
     companion object {
+
+        private const val ARG_CURRENT = "current"
+        private const val ARG_TOTAL = "total"
+        private const val BAR_PADDING_DP = 24
 
         const val ARG_MESSAGE = "message"
         const val TAG = "progressdialog"
